An adapter built through the constructor that takes a layout resource cannot show anything. It reports a row count, but it never gets hold of its elements, so drawing any row throws and no position gives back its item. The spinner for identity options therefore cannot work. That constructor should yield an adapter that draws and returns its elements like the others. Drawing is also spelled out separately for every mode, in both the closed and the drop-down view. Please bring this into one place, and keep the text and black colour of existing rows as they are.

The adapter has two sources for its elements. ArrayAdapter receives the list in the super call and uses it for the row count, while the class keeps its own reference in items and reads the element from there when it sets the text. This works only as long as every constructor fills items. The one that takes a context, a resource and a list does not: its body sets mode to 4 and stops, and items keeps its initial value of null.

The consequence is easy to follow. Mode 4 matches none of the numbered branches, so both getDropDownView and getView take the else branch, which evaluates items!![position] as IdentityOption. With items null, the !! throws a NullPointerException. The base class still reports the right count, because it has the list, so the spinner asks for rows that the adapter cannot draw. Only an empty list escapes the problem, because then no row is requested.

It probably fails even earlier than that. As I know the platform class, ArrayAdapter's own getView and getDropDownView bind the row first by calling getItem and then toString on the result. The header comment says getItem reads from items as well, so it most likely returns null here and the base class fails on it. Guarding only the text assignment in the else branch would therefore not help. The elements have to be reachable through items before any drawing starts.

This constructor is not a dead corner. DossierTypeListener builds its adapter with a context, R.layout.spinner_style and a list, which resolves to exactly this overload. Its signature has to stay as it is, and so does mode 4, because that is what selects the IdentityOption rendering. What is missing is only the assignment of items.

The parameter is declared as List<Any>, whereas items is an ArrayList<Any>?. A plain cast would work for an ArrayList but would throw for something like the result of listOf with several elements, and it would do so at construction. I prefer a safe cast with a fallback: if the list is an ArrayList, items refers to that same object, and otherwise items gets a new ArrayList with the same elements in the same order. Widening the type of items to List would avoid the copy, but items is a public @JvmField, and other code may depend on its declared type.

The copy has one limit that deserves a comment. When items and the base list are the same object, adding to the adapter changes both together. When items is a copy, a later change to the source list is not reflected in it, so the count and the elements could drift apart. For a list that is filled before construction and then left alone, this does not matter. The comment on items currently promises that it is always the same object, so I reword it to name this exception.

Initialisation order is worth checking, since items is declared below the constructor with an initial value of null. In Kotlin, a secondary constructor that calls super directly runs the property initialisers right after the super call and before its own body. The assignment in the body therefore comes last and is not overwritten by the null. The base constructor only stores its arguments, so I do not expect it to ask for an element before that point.

The second half of the work is the drawing itself. getDropDownView and getView each contain five branches, and each branch calls the super method, casts the result to TextView, sets the black colour and sets the text. Only the expression for the text differs between branches. That makes ten copies of the same steps, and a new mode or a change of colour has to be repeated in two methods. The two methods also list the modes in different orders, which makes it harder to see that they agree.

I split this into two private functions. drawRow takes the view that the base class returns, casts it to TextView, paints it black and sets its text. labelAt decides by mode which field supplies that text. Each override then reduces to its own super call passed into drawRow. The super calls have to stay in the overrides, because getView and getDropDownView may inflate different layouts if a drop-down resource is set.

labelAt takes the element from getItem instead of indexing items again. This leaves a single lookup for drawing and for callers that ask for the selected item, so the two cannot disagree about what is at a position. labelAt still casts to the type for the mode, because getItem is declared to return Any?. An element of the wrong type still fails with a ClassCastException while its row is drawn, as the class comment describes.

Null handling needs care, because the branches are not uniform. Mode 1 uses safe calls, so a null OptionEntry produces a null text, while the other modes cast to a non-null type and throw. I keep that difference in labelAt: mode 1 casts to OptionEntry? and calls label() safely, and the rest use the non-null cast. The base class probably trips over a null element before this matters, but the rewrite is no reason to change the rule. The return type is CharSequence?, which is what the text property of TextView accepts.

Take the broken case with values. An adapter is built with R.layout.spinner_style and an ArrayList holding one IdentityOption whose displayName is "Passport". Under the present code the count is 1, items is null, and asking for row 0 ends in a NullPointerException. Under the new code items is that same list, getItem(0) gives the option, labelAt takes the else branch, and the row shows "Passport" in black.

A case that already works should come out the same. With mode 2 and items [a, b], getDropDownView at position 1 shows b.displayName in black today. In the new code the base class supplies the view, drawRow sets the colour, and labelAt(1) returns b.displayName through the branch for 2. getView currently sets the text before the colour and now does it the other way round, which has no effect on the finished row.

A test should first pin down the resource constructor: with an ArrayList and with another List implementation, getItem should return each element, and both view methods should show its displayName. It should also check that items is the same object in the ArrayList case. Beyond that, one check per mode that getView and getDropDownView give the expected text and Color.BLACK would protect the shared drawing. A recycled view passed as convertView is worth including, since its old text must be replaced.

@@ -2,7 +2,8 @@
  * Adapts a list of mixed record types for a spinner, drawing each row as a black TextView whose
  * text comes from a type-specific field chosen by mode. The constructors pass the list to
  * ArrayAdapter, which supplies the row count and the inflated or recycled views. They also keep it
- * in items, from which getView, getDropDownView and getItem read the element. Because mode is
+ * in items, which getItem reads; getView and getDropDownView take the element from getItem and
+ * draw it through the same two functions, drawRow and labelAt. Because mode is
  * fixed at construction, the element type must match it for the whole life of the adapter.
  */
 package libr
@@ -24,7 +25,8 @@
 class ModeSpinnerAdapter : ArrayAdapter<Any> {
 
     /**
-     * Sets mode 4, which takes the IdentityOption branch of each renderer.
+     * Sets mode 4, which takes the IdentityOption branch, and draws the rows from the given layout
+     * resource. Any List is accepted; one that is not an ArrayList is copied into items.
      */
     constructor(context: Context, resource: Int, list: List<Any>) : super(
         context,
@@ -32,6 +34,7 @@
         list
     ) {
         mode = 4
+        items = list as? ArrayList<Any> ?: ArrayList(list)
     }
 
     // Selects which item type the rows are rendered from
@@ -39,7 +42,8 @@
 
     /**
      * Holds the same list object handed to ArrayAdapter, so positions here line up with the
-     * adapter's count; the cast only changes its static type.
+     * adapter's count; the cast only changes its static type. The one exception is a list that is
+     * not an ArrayList: items is then a copy, which does not follow later changes to that list.
      */
     @JvmField
     var items: ArrayList<Any>? = null
@@ -88,44 +92,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return when (mode) {
-            0 -> {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.setTextColor(Color.BLACK)
-                view.text = (items!![position] as Commune).title()
-                view
-            }
-
-            2 -> {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.setTextColor(Color.BLACK)
-                view.text = (items!![position] as JurisdictionItem).displayName
-                view
-            }
-
-            3 -> {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.setTextColor(Color.BLACK)
-                view.text = (items!![position] as ReferenceItem).getLabelAr()
-                view
-            }
-
-            1 -> {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.setTextColor(Color.BLACK)
-                // The safe calls leave the text null, shown empty, when items or the element is
-                // null.
-                view.text = (items?.get(position) as OptionEntry?)?.label()
-                view
-            }
-
-            else -> {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.setTextColor(Color.BLACK)
-                view.text = (items!![position] as IdentityOption).displayName
-                view
-            }
-        }
+        return drawRow(super.getDropDownView(position, convertView, parent), position)
     }
 
     /**
@@ -146,41 +113,32 @@
      * Draws the closed spinner's selected row the same way as the drop-down rows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        when (mode) {
-            0 -> {
-                val v = super.getView(position, convertView, parent) as TextView
-                v.text = (items!![position] as Commune).title()
-                v.setTextColor(Color.BLACK)
-                return v
-            }
+        return drawRow(super.getView(position, convertView, parent), position)
+    }
 
-            1 -> {
-                val v = super.getView(position, convertView, parent) as TextView
-                v.text = (items?.get(position) as OptionEntry?)?.label()
-                v.setTextColor(Color.BLACK)
-                return v
-            }
+    /**
+     * Overwrites the color and text of a row that ArrayAdapter has supplied; the row must be a
+     * TextView.
+     */
+    private fun drawRow(row: View, position: Int): View {
+        val view = row as TextView
+        view.setTextColor(Color.BLACK)
+        view.text = labelAt(position)
+        return view
+    }
 
-            2 -> {
-                val v = super.getView(position, convertView, parent) as TextView
-                v.text = (items!![position] as JurisdictionItem).displayName
-                v.setTextColor(Color.BLACK)
-                return v
-            }
-
-            3 -> {
-                val v = super.getView(position, convertView, parent) as TextView
-                v.text = (items!![position] as ReferenceItem).getLabelAr()
-                v.setTextColor(Color.BLACK)
-                return v
-            }
-
-            else -> {
-                val v = super.getView(position, convertView, parent) as TextView
-                v.text = (items!![position] as IdentityOption).displayName
-                v.setTextColor(Color.BLACK)
-                return v
-            }
+    /**
+     * Picks the text of the element at position from the field that belongs to the mode.
+     */
+    private fun labelAt(position: Int): CharSequence? {
+        val item = getItem(position)
+        return when (mode) {
+            0 -> (item as Commune).title()
+            // The safe call leaves the text null, shown empty, when there is no element.
+            1 -> (item as OptionEntry?)?.label()
+            2 -> (item as JurisdictionItem).displayName
+            3 -> (item as ReferenceItem).getLabelAr()
+            else -> (item as IdentityOption).displayName
         }
     }
 }
